When the app message list fails to load, the user sees a short toast and then an empty screen. Nothing on it says that loading went wrong, so it looks the same as having no messages, and the only way to try again is to leave and come back.

After a failed load the screen should keep showing the error text where the list would be, and tapping it should load the messages again. Repeated taps while a retry is running should not send extra requests. The toast stays, and successful loads look as they do today.

The failure branch is very thin. onFail passes msg to ToastUtils.show and stops, and its own comment says that a failure leaves the list untouched and is not retried. The request is started from initData right after the adapter is attached, when messageModelList has just been created empty. So a failed first load leaves an adapter with zero items, and once the toast fades the list area is blank.

That blank area is ambiguous. A successful reply with no messages clears the list, adds nothing and notifies the adapter, which also ends in zero items. The user cannot tell "you have no messages" from "we could not ask". As far as I know the program, MineFragment opens this screen with just an activity class, so the practical remedy today is to go back and open it again.

Take a reply where msg is "timeout". Under the present lines the toast shows "timeout", messageModelList has size 0, and nothing in the list area responds to a tap. With the new behaviour the toast still shows "timeout", and the list area also holds one row with the text "timeout". If the user taps it and the next reply carries three messages, messageModelList goes from 0 to 3 entries and the list appears as it would have the first time.

The obvious place for a failure text is a separate view in the layout, switched on and off against the list. That needs the layout resource to change too, or a view added from code to a parent whose type I would have to assume. The RecyclerView can already show something else in the same space if it gets a different adapter. So I add a small inner adapter, LoadFailedAdapter, whose only content is one row, and swap it in when a load fails. The message adapter keeps its single purpose and does not have to learn about an error row type.

The swap goes through one helper, showAdapter, which sets the adapter only when it differs from the current one. On a normal first load the message adapter is already attached, so onSuccess does its usual clear, refill and notify, and the helper does nothing. After a failure the message adapter is detached, so its notification has no attached list to reach, and attaching it again makes the RecyclerView build its rows from the refilled list. A second failure in a row finds the failure adapter already in place and just refreshes the row.

The retry needs some visible state. I considered putting the empty message adapter back during a retry, which would make the row vanish and reappear, but that returns the user to the same blank area I want to get rid of. Instead the row stays and is drawn at half opacity while retrying is true. The same flag makes retry return early, so a second tap sends nothing. I check the flag in retry and do not rely on the row's appearance, because the rebind after notifyDataSetChanged happens at the next layout, and a quick tap could arrive before that.

Order matters in two places. The failure adapter has to exist before reqMessageList is called in initData, because the network layer may report a failure straight away, for example when it probably notices there is no connection. For the same reason retry sets retrying to true before it sends the request. If onFail then runs inside that call, showFailure resets the flag to false last and the row is tappable again. The other order would leave the row stuck as busy.

I keep the toast although the row repeats its text. It is what the screen does today, and it has a new use: when a retry fails with the same message, the row brightens but reads the same, and the toast is the clearer sign that a fresh attempt was made and failed. I do not add a hint such as "tap to retry", because the title texts here come from a string source whose available keys I do not know, and a hard-coded phrase would be wrong for some languages.

I do not need a check for an already filled list in onFail. The request is sent from initData, when the list is empty, and from the failure row, which is only there after a load that delivered nothing. Once a load succeeds the row is gone and nothing here starts another request. If someone later adds a refresh for a filled list, they have to decide whether a failure should replace visible messages, so I note that assumption in the comment in onFail. An empty but successful reply still shows a blank list, which is outside this task.

Some edges are harmless. If msg is null, the TextView simply shows no text and the row can still be tapped. If the reply arrives after the user has closed the screen, the work is a setAdapter call on a view that is no longer displayed, much like the notification onSuccess already makes. The row asks for the full width and height of the list, so the text sits in the centre when the RecyclerView has a fixed height, and the row shrinks around its text if the list wraps its content.

Two things still have to be checked. onFail now touches views, which it did not do itself before. onSuccess already notifies an attached adapter, so both callbacks probably arrive on the main thread, but I should confirm it for the failure path. The row also uses the theme's default text colour, and I want to look at it against this screen's background.

A test should drive the callbacks by hand. After a first failure with "timeout" the list has exactly one item with that text. Two quick taps produce one further request. A second failure with "no network" updates the text and allows another tap. A success with three messages shows the message adapter with three items, and a success on the first load never replaces the attached adapter. It is also worth covering a failure delivered synchronously inside the request call, since that is the case the ordering protects.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of app messages in a vertical RecyclerView, filled by one network request made
+ * Shows a list of app messages in a vertical RecyclerView, filled by a network request that starts
  * during setup. initData binds the views and creates an empty list, which it hands to the adapter.
  * It then starts the request. On success the callback refills that same list and tells the adapter
- * to redraw; on failure it only shows the error text as a toast. initViews styles the status-bar
- * placeholder and sets the title, and the title bar's left button closes the screen.
+ * to redraw; on failure it shows the error text as a toast and as a row in the list's place, and
+ * tapping that row sends the request again. initViews styles the status-bar placeholder and sets
+ * the title, and the title bar's left button closes the screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.tip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,8 @@
      */
     private List<XunAdsModel.XunMessageModel> messageModelList;
     private AppMessageCenterAdapter appMessageCenterAdapter;
+    /** Takes the place of appMessageCenterAdapter in the list after a failed load. */
+    private LoadFailedAdapter loadFailedAdapter;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -57,8 +63,9 @@
         appMessageCenterAdapter = new AppMessageCenterAdapter(context, messageModelList);
         RecyclerSupport.setLinearLayoutManager(context, rcvMsgList);
         rcvMsgList.setAdapter(appMessageCenterAdapter);
-        // The request starts only after the adapter is attached, so the success callback always
-        // has an adapter to notify.
+        loadFailedAdapter = new LoadFailedAdapter();
+        // The request starts only after both adapters exist and the message adapter is attached,
+        // so either callback can run at once.
         reqMessageList();
     }
 
@@ -93,12 +100,21 @@
         return R.layout.activity_app_message;
     }
 
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rcvMsgList.getAdapter() != adapter) {
+            rcvMsgList.setAdapter(adapter);
+        }
+    }
+
     private void reqMessageList() {
         new FunctionNet().messageList(new FunctionNet.OnMessageListCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failure leaves the current list untouched and is not retried.
                 ToastUtils.show(msg);
+                // Requests are only sent while there are no messages to show, so the failure row
+                // never hides any.
+                loadFailedAdapter.showFailure(msg);
+                showAdapter(loadFailedAdapter);
             }
 
             @Override
@@ -108,8 +124,61 @@
                 messageModelList.clear();
                 messageModelList.addAll(data.getMessageList());
                 appMessageCenterAdapter.notifyDataSetChanged();
+                showAdapter(appMessageCenterAdapter);
             }
         });
     }
 
+    /**
+     * A single row with the error text of the last failed load. Tapping it requests the messages
+     * again; until that request is answered the row is dimmed and ignores further taps.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retrying;
+
+        void showFailure(String message) {
+            this.message = message;
+            retrying = false;
+            notifyDataSetChanged();
+        }
+
+        private void retry() {
+            if (retrying) {
+                return;
+            }
+            // Set before the request, because the failure callback may reset it immediately.
+            retrying = true;
+            notifyDataSetChanged();
+            reqMessageList();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setAlpha(retrying ? 0.5f : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
